Starting a new search while results for the previous one are still loading mixes the two. The late answer is appended under the new query, moves the paging forward and lets scrolling send another request too early, so later pages of the new search are skipped. Paging also carries on from its old position when the fragment's view is built again, although the list starts empty. The list should only ever show results for the search it was last started with, beginning at the first page and continuing without gaps. Scrolling and page size should otherwise behave as today.

The fragment keeps its paging position in two fields, page and isLoadingMore, and every request reads and writes those same two fields. requestList sets isLoadingMore to true, derives the start offset from page, and hands an observer to the search call. When the answer comes back, onFinish sets isLoadingMore to false and onSuccess increments page and appends the items to mAdapter. Nothing in those callbacks asks which search the answer was for.

That holds as long as one request finishes before anything restarts the list. refresh breaks the assumption: it sets page back to 1, clears the adapter and sends a request at once, whether or not an older one is still under way. The older request is neither cancelled nor marked, so its callbacks later run against state that now describes a different query.

Take a search for "tea" whose first page has loaded, so page is 2, and a scroll that has just asked for start 10. Before that answer arrives, refresh("milk") runs: page becomes 1, the list is emptied, and start 0 is requested for "milk". If ten "tea" items then arrive, they land in the empty list and page goes to 2. When the first "milk" page arrives, it is appended below the "tea" items and page goes to 3. The next scroll asks for (3 - 1) * 10 = 20, and "milk" items 10 to 19 are never requested.

The flag makes it worse. The "tea" answer also sets isLoadingMore to false while the first "milk" request is still pending, so a scroll in that gap is free to send another one. With page at 2 it asks for start 10, and once both "milk" answers are in, page stands at 4 and the next request starts at 30. The user sees foreign rows, possibly pages out of order, and a hole in the results.

This is not an exotic sequence. SearchActivity creates the fragment with the plain constructor and calls refresh with the search text, so the request that init sends is probably for an empty query, and a quick first search can overtake it. On a slow connection, typing a second query soon after the first has the same effect.

The same cause shows up in init. It builds a new adapter and calls requestList, but leaves page where it was. If the fragment instance survives while its view is rebuilt, as happens with fragments on a back stack, page may be 4 after three loaded pages. The new list is then filled from start 30 and its first thirty results are missing. In both cases the paging position outlives the list it describes, so I want to treat them as one problem.

My solution is to give each run of results its own state object, which I call Paging. It holds the page number and the loading flag, and the fragment has a single reference to the current one. Starting over means replacing that object, not resetting it. requestList takes the current object into a final local, and the observer works only with that local. A late answer can therefore change only the object it was sent with, which nothing reads any more.

That covers the paging numbers but not the rows, since there is one adapter reference. So onSuccess first compares the object it captured with the current one and returns if they differ. The comparison is by identity and happens before the code check, the page increment and the append. Since the subscription observes on the main thread, and I expect refresh to be called there too as it clears the adapter, no locking is needed between the comparison and the append.

I considered comparing the query text instead, because it is already passed to requestList. It fails when the same text is searched twice in a row: both answers would look current and the rows would appear twice. It would not help a rebuilt view either, where the query may be unchanged. A plain counter would identify the run as well as an object does, but the loading flag would still be shared and would need its own check in onFinish. With the object, the identity and the state it protects are the same thing.

Cancelling the older request is the other obvious route. It would save some traffic, but it depends on how RetrofitObserver handles disposal and whether onFinish still runs then, which would have to be checked. Ignoring the answer relies only on the callbacks this class already implements. It also does not depend on whether onFinish runs before or after onSuccess, because each touches only the captured object or returns early. If RetrofitObserver shows a message for a failed request, an overtaken one will probably still show it, as it does now.

With the new state, the "tea" example goes differently. refresh("milk") installs a fresh Paging, so start 0 is requested and its flag is true. The "tea" answer clears the flag on its own object, sees that it is no longer current, and appends nothing. Scrolling stays blocked until the "milk" request finishes. After its first non-empty page the number is 2, and the next request starts at 10. For the rebuilt view, init begins a new run as well, so the first request has start 0 instead of 30.

Both init and refresh need the same pair of steps, a new Paging followed by a request, so I put them in one small private method. Then neither path can ask for a first page with old state. The offset calculation moves into Paging beside the page number, and the size of 10 becomes one constant used for both the offset and the size parameter, since the two must agree. The scroll listener reads the flag through the current object at the moment it fires, so it never needs reinstalling when a run changes.

Several things stay deliberately as they are. An empty page still leaves the page number alone, so a scroll at the end asks for the same offset again; that concerns the end of the results, not two searches colliding. A non-200 answer still appends nothing and does not advance. The public text field remains the query that the scroll listener passes on, and refresh keeps its signature and its requirement that init has run, because it still clears mAdapter. The comments that describe shared fields have to change, since they would otherwise be false.

A test should control when answers are delivered. The central case holds back one query's answer, calls refresh with another, delivers the old one first, and checks that the adapter stays empty, that a scroll sends nothing, and that the following page asks for start 10. The reverse delivery order should give the same rows, and refreshing twice with the same text should show each row once. A last case loads a few pages, recreates the view on the same fragment instance, and expects the next request to have start 0.

@@ -3,8 +3,9 @@
  * addressed by start offset. The query comes from the "text" argument set by newInstance.
  * onActivityCreated creates the backing list, then init reads the query, attaches the adapter,
  * requests the first page and installs a scroll listener that requests the next one. refresh(text)
- * restarts from page 1 with a new query. `page` and `isLoadingMore` are shared by the request
- * callback and the listener.
+ * restarts from page 1 with a new query. The paging state is kept in a Paging object that stands
+ * for one run of results: init and refresh each begin a new run, and the answer to a request counts
+ * only while the run that sent it is still the current one.
  */
 package cn.com.mivetia.bdy.basic.fragment;
 
@@ -44,10 +45,10 @@
     private List<SearchItem> mList;
 
     /**
-     * One-based page to request next. It advances only when a page comes back non-empty.
-     */
-    private int page = 1;
-    private boolean isLoadingMore = false;
+     * Paging state of the current run of results. It is replaced, never reset, when the list starts
+     * over, so a request still under way keeps the object it was sent with.
+     */
+    private Paging paging = new Paging();
 
     SearchArticleAdapter mAdapter;
 
@@ -102,7 +103,8 @@
         searchList.setLayoutManager(layoutManager);
         mAdapter = new SearchArticleAdapter(mList, getActivity());
         searchList.setAdapter(mAdapter);
-        requestList(text);
+        // The new list is empty, so it starts at page 1 even if an earlier view had read further.
+        requestFirstPage(text);
 
         loadingMore();
     }
@@ -113,8 +115,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Any change of scroll state while the list is scrolled away from its top and no
-                // request is pending asks for the next page.
-                if (!isLoadingMore && recyclerView.canScrollVertically(-1)) {
+                // request of the current run is pending asks for the next page.
+                if (!paging.isLoadingMore() && recyclerView.canScrollVertically(-1)) {
                     requestList(text);
                 }
             }
@@ -130,15 +132,28 @@
         mList = new ArrayList<>();
     }
 
+    /**
+     * Begins a new run of results and requests its first page. Answers to requests of earlier runs
+     * are ignored from here on.
+     */
+    private void requestFirstPage(String text){
+        paging = new Paging();
+        requestList(text);
+    }
+
+    /**
+     * Requests the next page of the current run.
+     */
     private void requestList(String text){
-        isLoadingMore = true;
+        // The answer belongs to the run that is current now, even if another one has begun by the
+        // time it arrives.
+        final Paging requested = paging;
+        int start = requested.beginRequest();
 
         SearchParam param = new SearchParam();
         param.setTitle(text);
-        param.setSize(10);
-        // The page is turned into an item offset. For example, page 3 gives start (3 - 1) * 10 =
-        // 20.
-        param.setStart((page - 1) * 10);
+        param.setSize(Paging.PAGE_SIZE);
+        param.setStart(start);
         RetrofitFactory
                 .getInstance(getActivity())
                 .getRetrofit(false, false)
@@ -149,19 +164,25 @@
                 .subscribe(new RetrofitObserver<Result<SearchResult>>(getActivity()) {
                     @Override
                     public void onFinish() {
-                        isLoadingMore = false;
+                        // A newer run may still be waiting for its own answer, so only the run that
+                        // sent this request is released.
+                        requested.finishRequest();
                     }
 
                     @Override
                     public void onSuccess(Result<SearchResult> result) {
+                        // The list has started over since this request was sent, so these items do
+                        // not belong in it.
+                        if(requested != paging) return;
+
                         // For a non-200 code nothing is appended and the page does not change.
                         if(result.getCode() != 200) return;
 
                         if(result.getData() != null){
                             List<SearchItem> list = result.getData().getContent();
-                            // An empty page leaves `page` unchanged, so once results run out,
+                            // An empty page does not advance the run, so once results run out,
                             // later scrolls ask for the same offset again.
-                            if(list.size() > 0) page++;
+                            if(list.size() > 0) requested.advance();
                             mAdapter.appendData(list);
                         }
                     }
@@ -169,14 +190,51 @@
     }
 
     /**
-     * Must be called after init(), since it clears mAdapter. It resets paging and empties the
-     * shown results before asking for the first page of the new query.
+     * Must be called after init(), since it clears mAdapter. It empties the shown results and
+     * starts over with the first page of the new query. If a request for the previous query is
+     * still under way, its answer is dropped when it arrives.
      */
     public void refresh(String text){
         this.text = text;
-        page = 1;
         mAdapter.clear();
 
-        requestList(text);
+        requestFirstPage(text);
+    }
+
+    /**
+     * How far one run of results has been read. A run begins with its first page and lasts until
+     * the list starts over. Each run has an object of its own, so an answer that comes late can
+     * change only the state of the run that asked for it.
+     */
+    private static class Paging {
+
+        static final int PAGE_SIZE = 10;
+
+        /**
+         * One-based page to request next. It advances only when a page comes back non-empty.
+         */
+        private int page = 1;
+        private boolean isLoadingMore = false;
+
+        boolean isLoadingMore() {
+            return isLoadingMore;
+        }
+
+        /**
+         * Marks a request of this run as pending and returns the item offset it has to ask for.
+         * For example, page 3 gives start (3 - 1) * 10 = 20.
+         */
+        int beginRequest() {
+            isLoadingMore = true;
+            return (page - 1) * PAGE_SIZE;
+        }
+
+        void finishRequest() {
+            isLoadingMore = false;
+        }
+
+        void advance() {
+            page++;
+        }
     }
 }
